bind has to hand all thirteen views to a fourteen-argument positional constructor. Four of them, the title and description TextViews, are thrown away at once. That long list of look-alike parameters is easy to misorder. bind should pass only the views the binding keeps, while existing constructor calls keep working.

Today bind looks up thirteen children. If every lookup succeeds, it calls the public constructor with the root and all thirteen views, in one fixed positional order. The constructor assigns only ten fields: rootView, btnSendCode, clearText, clearTextTwo, both inputs and both containers, progressBar and sendCodeText. bindEmailDes, bindEmailTitle, currentEmailTitle and newEmailTitle are accepted and then dropped. The constructor's own comment warns that AppCompatEditText is a TextView, so a reordered call still compiles but binds the wrong views. Padding the call with four extra TextViews makes that mistake more likely. Those lookups exist only to enforce that the views are present, and that already happens before the call.

I considered deleting the four parameters from the public constructor. But it is public, and code elsewhere may construct the binding directly, so changing its signature is not compatible. Instead I add a private constructor that takes exactly the kept views in field order. The public fourteen-argument one delegates to it via this(...), so it keeps its signature and its effect. bind then calls the short constructor with ten arguments instead of fourteen. The field assignments live in one place. The long argument list shrinks to views that actually land in fields, and only sendCodeText is a plain TextView there.

Nothing observable changes. bind still performs all thirteen lookups in the same order, still breaks out on the first null, and still throws the same NullPointerException message. The four title and description locals remain as presence checks. The ConstraintLayout cast on the root still happens only after every lookup succeeds. The overloads differ in arity, so there is no ambiguity. Callers that read binding.progressBar, currentEmailInput, sendCodeText and the other fields get the same objects. The header comment says bind passes all found views into the constructor. It has to say that only the kept views are passed, and the constructor comment needs the same correction.

For example, with a complete layout, bind yields a binding whose sendCodeText is the send_status view, both today and after the change. If edit_new_email is absent, bind still throws with that resource name before either constructor is reached. A test should pin down field identity for a full layout and the missing-ID message.

@@ -1,7 +1,7 @@
 /*
  * Binds an email-change form rooted at a ConstraintLayout. bind walks thirteen child IDs in order
- * and throws NullPointerException naming the first one absent. Otherwise it passes all found views
- * into the constructor, which keeps the send-code button, the two clear icons, the current and new
+ * and throws NullPointerException naming the first one absent. Otherwise it passes the views it keeps
+ * to the constructor: the send-code button, the two clear icons, the current and new
  * email inputs with their containers, the progress bar and the send-status text. The title and
  * description views are looked up too, so the layout must contain them for bind to succeed.
  */
@@ -62,8 +62,8 @@
 
   /**
    * Parameters are positional, and several share TextView or its AppCompatEditText subtype, so a
-   * call that reorders them still compiles but binds the wrong views. bind's argument list must
-   * follow this order exactly.
+   * call that reorders them still compiles but binds the wrong views. The title and description
+   * views are accepted but not kept.
    */
   public EditEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
       @NonNull TextView bindEmailTitle, @NonNull ConstraintLayout btnSendCode,
@@ -73,6 +73,21 @@
       @NonNull AppCompatEditText newEmailInput,
       @NonNull ConstraintLayout newEmailInputContainer, @NonNull ProgressBar progressBar,
       @NonNull TextView newEmailTitle, @NonNull TextView sendCodeText) {
+    this(rootView, btnSendCode, clearText, clearTextTwo, currentEmailInput,
+        currentEmailInputContainer, newEmailInput, newEmailInputContainer, progressBar,
+        sendCodeText);
+  }
+
+  /**
+   * Takes only the views that are kept, in field order; bind calls this one.
+   */
+  private EditEmailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnSendCode, @NonNull ImageView clearText,
+      @NonNull ImageView clearTextTwo, @NonNull AppCompatEditText currentEmailInput,
+      @NonNull ConstraintLayout currentEmailInputContainer,
+      @NonNull AppCompatEditText newEmailInput,
+      @NonNull ConstraintLayout newEmailInputContainer, @NonNull ProgressBar progressBar,
+      @NonNull TextView sendCodeText) {
     this.rootView = rootView;
     this.btnSendCode = btnSendCode;
     this.clearText = clearText;
@@ -179,10 +194,9 @@
 
       // The root cast throws ClassCastException when the layout root is not a ConstraintLayout,
       // and it is reached only after all thirteen lookups have succeeded.
-      return new EditEmailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
-          btnSendCode, clearText, clearTextTwo, currentEmailTitle, currentEmailInput,
-          currentEmailInputContainer, newEmailInput, newEmailInputContainer, progressBar,
-          newEmailTitle, sendCodeText);
+      return new EditEmailBinding((ConstraintLayout) rootView, btnSendCode, clearText,
+          clearTextTwo, currentEmailInput, currentEmailInputContainer, newEmailInput,
+          newEmailInputContainer, progressBar, sendCodeText);
     }
     // Example: with edit_new_email absent, the lookups through edit_current_email_container
     // succeed, id is R.id.edit_new_email at the break, and the message ends with that ID's
